This response carries ten capability switches, but Java code can only reach them one hand-named accessor at a time. One switch, the data role server flag, can be set but never read back except by parsing the JSON. Code that wants to list, compare or copy the switches has to repeat all ten names and can easily skip one. Callers need to read and set any switch by a typed identifier that also tells them its JSON key, and to get the full set of enabled switches at once. The serialized JSON must not change.

The class is a plain mutable bean with seven string fields and ten boolean fields. Every field is annotated with @JsonProperty, so Jackson writes each field under its own name whether or not it has a getter. The strings describe the site and the user. The booleans are the capability switches: connecting to data sources, embedding credentials, prep server and data role server availability, on-prem, the two OAuth providers, saved credentials, and the two flow parameter switches.

There are two practical gaps. The first is small: isDataRoleServerAvailable has a setter and no getter. The JSON still contains it, because the field itself carries @JsonProperty, but Java code that builds a response, and any test that checks one, cannot read the value back. The second gap is larger. The switches share a job but nothing in the class treats them as a group. Code that wants to know which capabilities are on has to call ten getters by name. The getter names also drift from the JSON keys: getOAuthGoogleEnabled writes oauthGoogleEnabled and getIsOnPrem writes isOnPrem, so mapping a switch to its key means knowing these conventions by heart.

My plan is a public nested enum with one constant per switch. Each constant stores the JSON key of its backing field, and getJsonName returns that key. On top of the enum I add three methods. isCapabilityEnabled reads a switch by constant, setCapabilityEnabled writes one, and getEnabledCapabilities returns an EnumSet of every switch that is currently true. I also add the missing getIsDataRoleServerAvailable, modelled on getIsPrepServerAvailable, with the same @Nonnull marker that the neighbouring boolean getters carry.

I considered putting the switches into an EnumSet or a Map field and making the ten accessors delegate to it. That would change the field layout that @JsonProperty depends on. Each key would then need its own annotation or a custom serializer, and the JSON shape, which the desktop client depends on, would be at risk. Keeping the fields and adding a switch-based view on top leaves the serialized form exactly as it is. It also keeps every existing setter call in the setCredentials endpoint working unchanged. The cost is that each constant has to be matched by hand in two switch statements. Both switches end in a default branch that throws IllegalArgumentException, and a test that loops over Capability.values() catches any constant that is missing.

The main risk is Jackson. Jackson auto-detects zero-argument getters and one-argument setters as properties. isCapabilityEnabled takes one argument and setCapabilityEnabled takes two, so neither matches the bean pattern and neither becomes a property. getEnabledCapabilities is a zero-argument getter and would add an enabledCapabilities key to the output, so I mark it @JsonIgnore. That requires importing JsonIgnore from the annotation package the file already uses. The enum holds no property of the response, so it is never serialized on its own. The new getIsDataRoleServerAvailable maps to the property name isDataRoleServerAvailable, the same name Jackson already takes from the field, so the key is still written once and keeps its value.

The JSON names in the enum must match the field names exactly, because the field names are what fix the keys: canConnectToDatasources, canEmbedCredentials, isPrepServerAvailable, isDataRoleServerAvailable, isOnPrem, oauthGoogleEnabled, oauthSalesforceEnabled, savedCredentialsEnabled, flowParametersEnabled and flowParametersAnyTypeEnabled. I name the constants after the capability and not after the field. For example, ON_PREM stands for isOnPrem and PREP_SERVER_AVAILABLE for isPrepServerAvailable, so the "is" prefix does not leak into the Java names. getJsonName is the link back to the wire name.

The flow parameter comment says the two flow switches are independent. I want the new accessors to respect that. isCapabilityEnabled returns the stored field value and nothing more, so FLOW_PARAMETERS_ANY_TYPE_ENABLED can be true while FLOW_PARAMETERS_ENABLED is false, just as the plain getters allow. Adding a derived "effective" value here would quietly change what callers see. I only extend the comment so it states that the capability view keeps each switch as stored.

Take a response where only setIsOnPrem(true) and setFlowParametersAnyTypeEnabled(true) have been called. With the current lines, a caller that wants the enabled switches must call getCanConnectToDatasources, getCanEmbedCredentials and the rest one by one, and has no way to ask about the data role server. With the new lines, getEnabledCapabilities returns ON_PREM and FLOW_PARAMETERS_ANY_TYPE_ENABLED, in that order because EnumSet iterates in declaration order. isCapabilityEnabled(Capability.FLOW_PARAMETERS_ENABLED) returns false. The JSON output is the same object it was before, with isOnPrem and flowParametersAnyTypeEnabled true and the other eight switches false.

A second example is the endpoint's own setter, setIsDataRoleServerAvailable, here called with true. Before, that value is visible only in the JSON. After, getIsDataRoleServerAvailable() returns true, isCapabilityEnabled(Capability.DATA_ROLE_SERVER_AVAILABLE) returns true, and Capability.DATA_ROLE_SERVER_AVAILABLE.getJsonName() returns isDataRoleServerAvailable. setCapabilityEnabled(Capability.DATA_ROLE_SERVER_AVAILABLE, false) then sets the same field back to false, exactly as the named setter would.

There are a few edge cases. Passing null as the capability throws a NullPointerException when the switch reads the constant. That matches the @Nonnull marker on the parameter, and I add no separate guard. getEnabledCapabilities builds a fresh EnumSet on every call, so changing the returned set does not change the response, and later setter calls do not show up in a set obtained earlier. A new instance reports an empty set, because every boolean starts out false, as the class comment already says.

Three comments need updating. The header says fields are written "including one with no getter". Once the data role getter exists no such field remains, so I rewrite that sentence and add that the capability view is marked @JsonIgnore and adds nothing to the JSON. The comment on the boolean getters gets a sentence pointing to the by-constant accessors, and the flow parameter comment gets the note about stored values.

Nothing else in the program has to change. The endpoint keeps using the named setters. Existing getters keep their names and return values, and the no-argument constructor stays, since the class still declares no constructor.

A test should serialize a fully populated response before and after and compare the keys, so that no enabledCapabilities or capability key appears. For every constant it should check that setCapabilityEnabled followed by the named getter, and the named setter followed by isCapabilityEnabled, agree in both directions. It should check that each getJsonName value appears as a key in the serialized output. It should confirm that the flow switches stay independent through the new view, and that getIsDataRoleServerAvailable returns what its setter stored.

@@ -1,16 +1,52 @@
 /*
  * Mutable response that describes the signed-in site and user and carries a set of capability
- * switches; Jackson serializes it to JSON. Every field has @JsonProperty, so each field, including
- * one with no getter, is written under its own name. A new instance starts with all strings null
- * and all booleans false until the setters run.
+ * switches; Jackson serializes it to JSON. Every field has @JsonProperty, so each field is written
+ * under its own name. A new instance starts with all strings null and all booleans false until the
+ * setters run. The capability switches can also be read and written by Capability constant; that
+ * view is marked @JsonIgnore and adds nothing to the JSON.
  */
 package com.vallalor.loom.rest.vizportal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.annotation.Nonnull;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SetCredentialsResponse {
+
+    /**
+     * The capability switches this response carries. Each constant names the JSON key its switch
+     * is written under, which is the name of the backing field.
+     */
+    public enum Capability {
+        CAN_CONNECT_TO_DATASOURCES("canConnectToDatasources"),
+        CAN_EMBED_CREDENTIALS("canEmbedCredentials"),
+        PREP_SERVER_AVAILABLE("isPrepServerAvailable"),
+        DATA_ROLE_SERVER_AVAILABLE("isDataRoleServerAvailable"),
+        ON_PREM("isOnPrem"),
+        OAUTH_GOOGLE_ENABLED("oauthGoogleEnabled"),
+        OAUTH_SALESFORCE_ENABLED("oauthSalesforceEnabled"),
+        SAVED_CREDENTIALS_ENABLED("savedCredentialsEnabled"),
+        FLOW_PARAMETERS_ENABLED("flowParametersEnabled"),
+        FLOW_PARAMETERS_ANY_TYPE_ENABLED("flowParametersAnyTypeEnabled");
+
+        @Nonnull
+        private final String jsonName;
+
+        Capability(@Nonnull String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * The key under which this switch appears in the serialized response.
+         */
+        @Nonnull
+        public String getJsonName() {
+            return jsonName;
+        }
+    }
 
     @Nonnull
     @JsonProperty
@@ -62,7 +98,8 @@
     private boolean savedCredentialsEnabled;
     /**
      * The two flow parameter switches are set independently, and nothing here ties the any-type
-     * switch to the base one.
+     * switch to the base one. The capability accessors keep that: they read and write each switch
+     * exactly as stored.
      */
     @Nonnull
     @JsonProperty
@@ -125,7 +162,8 @@
 
     /**
      * Boolean getters here use the get prefix rather than is, so names such as getIsOnPrem keep
-     * the is inside the property name.
+     * the is inside the property name. The same switches can also be reached by constant through
+     * isCapabilityEnabled and setCapabilityEnabled, which take arguments and so are no properties.
      */
     public boolean getCanConnectToDatasources() {
         return this.canConnectToDatasources;
@@ -161,6 +199,11 @@
         this.isPrepServerAvailable = isPrepServerAvailable;
     }
 
+    @Nonnull
+    public boolean getIsDataRoleServerAvailable() {
+        return isDataRoleServerAvailable;
+    }
+
     public void setIsDataRoleServerAvailable(boolean isDataRoleServerAvailable) {
         this.isDataRoleServerAvailable = isDataRoleServerAvailable;
     }
@@ -213,4 +256,91 @@
     public boolean getFlowParametersAnyTypeEnabled() {
         return flowParametersAnyTypeEnabled;
     }
+
+    /**
+     * Reads a capability switch by its constant. The result is exactly what the matching getter
+     * returns.
+     */
+    public boolean isCapabilityEnabled(@Nonnull Capability capability) {
+        switch (capability) {
+            case CAN_CONNECT_TO_DATASOURCES:
+                return canConnectToDatasources;
+            case CAN_EMBED_CREDENTIALS:
+                return canEmbedCredentials;
+            case PREP_SERVER_AVAILABLE:
+                return isPrepServerAvailable;
+            case DATA_ROLE_SERVER_AVAILABLE:
+                return isDataRoleServerAvailable;
+            case ON_PREM:
+                return isOnPrem;
+            case OAUTH_GOOGLE_ENABLED:
+                return oauthGoogleEnabled;
+            case OAUTH_SALESFORCE_ENABLED:
+                return oauthSalesforceEnabled;
+            case SAVED_CREDENTIALS_ENABLED:
+                return savedCredentialsEnabled;
+            case FLOW_PARAMETERS_ENABLED:
+                return flowParametersEnabled;
+            case FLOW_PARAMETERS_ANY_TYPE_ENABLED:
+                return flowParametersAnyTypeEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Sets a capability switch by its constant, with the same effect as the matching setter.
+     */
+    public void setCapabilityEnabled(@Nonnull Capability capability, boolean enabled) {
+        switch (capability) {
+            case CAN_CONNECT_TO_DATASOURCES:
+                this.canConnectToDatasources = enabled;
+                break;
+            case CAN_EMBED_CREDENTIALS:
+                this.canEmbedCredentials = enabled;
+                break;
+            case PREP_SERVER_AVAILABLE:
+                this.isPrepServerAvailable = enabled;
+                break;
+            case DATA_ROLE_SERVER_AVAILABLE:
+                this.isDataRoleServerAvailable = enabled;
+                break;
+            case ON_PREM:
+                this.isOnPrem = enabled;
+                break;
+            case OAUTH_GOOGLE_ENABLED:
+                this.oauthGoogleEnabled = enabled;
+                break;
+            case OAUTH_SALESFORCE_ENABLED:
+                this.oauthSalesforceEnabled = enabled;
+                break;
+            case SAVED_CREDENTIALS_ENABLED:
+                this.savedCredentialsEnabled = enabled;
+                break;
+            case FLOW_PARAMETERS_ENABLED:
+                this.flowParametersEnabled = enabled;
+                break;
+            case FLOW_PARAMETERS_ANY_TYPE_ENABLED:
+                this.flowParametersAnyTypeEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Returns a new set holding every capability whose switch is currently true, in declaration
+     * order. Changing the returned set does not change this response.
+     */
+    @JsonIgnore
+    @Nonnull
+    public Set<Capability> getEnabledCapabilities() {
+        Set<Capability> enabled = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isCapabilityEnabled(capability)) {
+                enabled.add(capability);
+            }
+        }
+        return enabled;
+    }
 }
